Every chunk request made through the async loading helper has the same priority. On Paper, a load the player is waiting on, such as a teleport destination, goes through the same normal-priority async path as speculative prefetching. Without native async loading, it is worse: the request goes to the back of one shared queue and can wait many ticks behind hundreds of prefetch entries. Callers need a way to mark a load as urgent. On Paper it should use the platform's urgent loading where it exists. In the throttled fallback, urgent loads should be resolved before any normal ones. Existing calls should keep their current behaviour.

Today `getChunkAtAsync(World, int, int, JavaPlugin)` has two paths. If the reflective probe found `World#getChunkAtAsync(int,int)`, it invokes that and returns Paper's future. Otherwise it calls `getChunkSync`. On the main thread that helper completes the future at once when the chunk is already loaded. In every other case it appends `{world, x, z, future}` to `SYNC_LOADS`. `drainSyncLoads(budget)` then polls that single queue in FIFO order and resolves at most `budget` entries per call. The plugin calls it every tick with the throttled `getMaxChunksToLoad()` value, so the queue is really a rate limiter.

The weakness is that one priority serves two kinds of caller. The prefetcher can enqueue a large burst of speculative loads. The teleport preloader asks for a chunk a player is about to stand in. Both go through the same method and end up in the same queue. Here is a concrete case on a server without the async API: 300 prefetch entries are queued, the throttled budget is 4, and a teleport request arrives. It is the 301st entry, so it completes on the 76th drain call, nearly four seconds later at 20 ticks per second. On Paper the request at least goes to native async loading, but at normal priority. Paper also exposes `World#getChunkAtAsyncUrgently(int,int)` for exactly this case, and the file never probes for it.

I add an overload `getChunkAtAsync(World, int, int, JavaPlugin, boolean urgent)`. The existing four-argument method becomes a one-line delegation with `urgent = false`, so prefetcher and teleport preloader calls compile and behave exactly as they do now. The teleport preloader can later pass `true`. I keep the parameter a plain boolean rather than a priority level. The fallback has two useful orderings and Paper's API has two entry points, so a richer priority scheme would promise more than either path can deliver.

On the Paper side I add one more probe, `getChunkAtAsyncUrgentlyMethod`, found with the existing `find` helper in `checkMethods` next to the normal async probe. It runs once under the same `methodsChecked` flag, so the visibility comment on the flags stays true. The overload picks the urgent method only when `urgent` is set and the probe succeeded. Otherwise it picks `getChunkAtAsyncMethod` as before. If neither exists, or the chosen reflective call throws, it falls through to the queued path, as the existing comment says. I considered retrying the normal method when the urgent one throws. I decided against it: a platform that exposes the urgent method but fails to invoke it is unlikely to invoke the normal one successfully, and the queued fallback already takes the request, as it does today when the normal call throws.

`hasAsyncLoads()` stays tied to `getChunkAtAsyncMethod` alone. The plugin uses it to decide whether to schedule the drain task, and urgent loading depends on the normal async API being present, not the other way round. So the urgent probe must not change that answer.

For the fallback I add a second queue, `URGENT_SYNC_LOADS`, with the same `Object[]` job layout as `SYNC_LOADS`. `getChunkSync` gains the `urgent` parameter and chooses the queue from it. The immediate-completion shortcut for an already-loaded chunk on the main thread is unchanged for both kinds. I use two queues instead of a single priority queue because both stay lock-free `ConcurrentLinkedQueue`s. Requests can come from any thread, and FIFO order within each priority is preserved. A comparator-based priority queue would need a sequence number to keep equal priorities in order, and it would need its own synchronisation.

`drainSyncLoads` polls the urgent queue first and only takes a normal job when that is empty. The budget is shared: an urgent job counts against the same `budget` as a normal one. So a flood of urgent requests cannot exceed the per-tick throttle the plugin derives from TPS; it only displaces prefetch work. A budget of 0 or less still resolves nothing, and the loop still returns as soon as both queues are empty, because the `job == null` check now follows the second poll. The failure handling is unchanged for urgent jobs: an exception from `getChunkAt` completes that job's future exceptionally.

`pendingSyncLoads()` has to report the sum of both queues. Otherwise a caller monitoring backlog would miss urgent entries and see a misleadingly small number. With only normal requests queued, the result is exactly what it is today.

In the example above the teleport request is now the only entry in the urgent queue. The next drain resolves it first and uses one of the four budget slots; the other three go to prefetch entries. On Paper with the urgent API, `getChunkAtAsync(world, 10, -3, plugin, true)` invokes `getChunkAtAsyncUrgently(10, -3)` and returns its future directly. The same call with `false`, or through the four-argument form, invokes `getChunkAtAsync(10, -3)` exactly as now.

There are a few edge cases. An urgent request made on the main thread for an already-loaded chunk still completes immediately and never touches either queue. An urgent request made off the main thread is queued even when the chunk is loaded, matching the existing rule for normal requests. `loadChunkAsync` keeps calling the four-argument form, so its callbacks keep normal priority. That is intended, since nothing says those callers are latency-sensitive. The javadoc on `drainSyncLoads` and the comments around the queues and `getChunkSync` need updating to mention the urgent ordering, so they do not describe a single FIFO any more.

A test should pin down several things. With both queues populated, a drain with budget 3 on 2 urgent and 5 normal jobs resolves both urgent jobs and the oldest normal job, and leaves 4 pending. A drain with budget 0 leaves all seven pending. `pendingSyncLoads()` counts both queues. The four-argument method never places anything in the urgent queue. On a mocked world without `getChunkAtAsyncUrgently` but with `getChunkAtAsync`, an urgent request should still reach the normal async method rather than the fallback queue.

@@ -25,6 +25,7 @@
     // Paper-only APIs, probed reflectively so the plugin still loads (and
     // async loads still function, synchronously) on non-Paper servers.
     private static Method getChunkAtAsyncMethod;   // World#getChunkAtAsync(int,int)
+    private static Method getChunkAtAsyncUrgentlyMethod; // World#getChunkAtAsyncUrgently(int,int)
     private static Method liveTileEntitiesMethod;  // Chunk#getTileEntities(boolean) — called without snapshot
     private static Method entityCountMethod;       // World#getEntityCount()
     private static Method tileEntityCountMethod;   // World#getTileEntityCount()
@@ -42,11 +43,15 @@
 
     /** Queued synchronous-fallback loads (see {@link #drainSyncLoads(int)}). */
     private static final Queue<Object[]> SYNC_LOADS = new ConcurrentLinkedQueue<>();
+    /** Urgent synchronous-fallback loads, always drained before {@link #SYNC_LOADS}. */
+    private static final Queue<Object[]> URGENT_SYNC_LOADS = new ConcurrentLinkedQueue<>();
 
     private static void checkMethods() {
         if (!methodsChecked) {
             getChunkAtAsyncMethod = find(World.class,
                     "getChunkAtAsync", int.class, int.class);
+            getChunkAtAsyncUrgentlyMethod = find(World.class,
+                    "getChunkAtAsyncUrgently", int.class, int.class);
             liveTileEntitiesMethod = find(Chunk.class, "getTileEntities", boolean.class);
             entityCountMethod = find(World.class, "getEntityCount");
             tileEntityCountMethod = find(World.class, "getTileEntityCount");
@@ -79,19 +84,31 @@
      * Load a chunk asynchronously (Paper's native async chunk loading).
      */
     public static CompletableFuture<Chunk> getChunkAtAsync(World world, int x, int z, JavaPlugin plugin) {
-        checkMethods();
-
+        return getChunkAtAsync(world, x, z, plugin, false);
+    }
+
+    /**
+     * Load a chunk asynchronously. An urgent request uses Paper's urgent loading where
+     * available, and otherwise goes ahead of normal requests in the synchronous fallback queue.
+     */
+    public static CompletableFuture<Chunk> getChunkAtAsync(World world, int x, int z, JavaPlugin plugin,
+                                                           boolean urgent) {
+        checkMethods();
+
+        // Urgent requests prefer the urgent API and use the normal one when it is missing.
+        Method method = urgent && getChunkAtAsyncUrgentlyMethod != null
+                ? getChunkAtAsyncUrgentlyMethod : getChunkAtAsyncMethod;
         // If the reflective call throws, the request falls back to the queued path below.
-        if (getChunkAtAsyncMethod != null) {
+        if (method != null) {
             try {
                 @SuppressWarnings("unchecked")
                 CompletableFuture<Chunk> future =
-                        (CompletableFuture<Chunk>) getChunkAtAsyncMethod.invoke(world, x, z);
+                        (CompletableFuture<Chunk>) method.invoke(world, x, z);
                 return future;
             } catch (Exception ignored) {
             }
         }
-        return getChunkSync(world, x, z, plugin);
+        return getChunkSync(world, x, z, plugin, urgent);
     }
 
     /** Whether the running platform provides native async chunk loading (Paper API). */
@@ -106,34 +123,36 @@
      * is queued and completed later by {@link #drainSyncLoads(int)}.
      */
     private static CompletableFuture<Chunk> getChunkSync(World world, int x, int z,
-                                                          JavaPlugin plugin) {
+                                                          JavaPlugin plugin, boolean urgent) {
         CompletableFuture<Chunk> future = new CompletableFuture<>();
         // Off the main thread, even an already-loaded chunk is queued.
         if (Bukkit.isPrimaryThread() && world.isChunkLoaded(x, z)) {
             // Already loaded: cheap to return immediately on the main thread.
             future.complete(world.getChunkAt(x, z));
         } else {
-            // Not loaded (or not on the main thread): queue it for the throttled drain.
-            SYNC_LOADS.add(new Object[] {world, x, z, future});
+            // Not loaded (or not on the main thread): queue it for the throttled drain,
+            // in the urgent queue when the caller asked for priority.
+            (urgent ? URGENT_SYNC_LOADS : SYNC_LOADS).add(new Object[] {world, x, z, future});
         }
         // A queued future completes only when drainSyncLoads later reaches its entry.
         return future;
     }
 
     public static int pendingSyncLoads() {
-        return SYNC_LOADS.size();
+        return SYNC_LOADS.size() + URGENT_SYNC_LOADS.size();
     }
 
     /**
      * Resolve up to {@code budget} queued chunk loads. Meant to be called on the
      * main thread; bounded per call so a burst of requests is spread over many
-     * ticks.
+     * ticks. Urgent requests are resolved before normal ones and share the budget.
      */
     public static void drainSyncLoads(int budget) {
-        // A budget of 0 or less resolves nothing. The loop also stops early once the queue is
+        // A budget of 0 or less resolves nothing. The loop also stops early once both queues are
         // empty.
         for (int done = 0; done < budget; done++) {
-            Object[] job = SYNC_LOADS.poll();
+            Object[] job = URGENT_SYNC_LOADS.poll();
+            if (job == null) job = SYNC_LOADS.poll();
             if (job == null) return;
             World world = (World) job[0];
             @SuppressWarnings("unchecked")
